IMConfig lets an unusable websocket URL through. createParams() only rejects a URL that was never set, so an empty or blank string, a bare path, or an address without a host is handed on as if it were valid. The mistake then shows up far from the code that made it.

Such URLs should fail in createParams() with an IMParamException that says what is wrong. Whitespace around an otherwise good URL should be dropped rather than passed on. ws, wss, http and https URLs must all stay accepted, build() must not start throwing, and the error for a missing URL must stay as it is.

createParams() is the point where a config turns into the parameters that leave this class, and its only check is wsUrl==null. The comment beside it says that a bad config surfaces only here, but that holds for one kind of bad config. Any non-null string goes straight into IMConfigParams, whether or not a client could ever connect to it.

The value reaches that check untouched. setWSUrl stores its argument, and the init block copies builder.getWSUrl() into the config without looking at it. An empty setting or a value pasted with a trailing newline therefore arrives in createParams() exactly as it was typed. IM.start calls createParams(), and IMService reads the resulting IMConfigParams from an intent extra. The service also restores params from a cache, so a bad URL could probably outlive the call that supplied it, although that still has to be checked in the service.

Two inputs show the gap. With setWSUrl("") the present comparison with null is false, so the result is an IMConfigParams whose wsUrl is the empty string. With "ws://:8080/im" the same thing happens, and the params carry an address that has a port but no host. Under the new lines the first throws IMParamException with "WSUrl is blank", and the second throws it with "WSUrl has no host".

I keep the checks in createParams() instead of moving them into build(). Failing in build() would be earlier, but build() accepts a missing URL today, and code that builds a config before deciding whether to start would begin to throw. Callers that already handle IMParamException around the start call also keep working without change. The null check stays first with its text "WSUrl is null", so that case behaves exactly as before.

Trimming belongs in the init block, where the snapshot is taken. Doing it there means every later check sees the cleaned value, and the value checked is the same one that goes into IMConfigParams. The builder keeps what it was given, so getWSUrl() on the builder still returns the caller's own string. A string of only spaces becomes empty after trim(), which is why createParams() can use isEmpty() and still report it as blank. The safe call leaves a null URL null.

For the scheme I accept ws, wss, http and https, compared without regard to case. Accepting only the first two would be stricter and would match the name wsUrl, but a websocket connection opens with an HTTP handshake and some clients take an http or https address for it. Configs like that pass today and may well work, so rejecting them would be a regression. A bare path such as "im/socket" has no "://", so substringBefore with an empty fallback yields an empty scheme, which matches none of the four. A path that carries a full URL in its query is also refused, because the text before the first "://" is then not one of the accepted names.

I considered java.net.URI for the parsing and decided against it. It throws on characters that several HTTP clients quietly escape, such as a space in a query, and it reports a null host for names containing an underscore. Either would turn a URL that may work today into an error. The aim is to catch addresses that cannot name a server, not to enforce the full URL grammar, so a small check on the part after "://" is enough.

That host check takes the characters up to the first slash, question mark or hash, and then drops any user info before the last "@". What remains must not be blank and must not begin with a colon. This refuses "ws://", "ws:///im" and "ws://:8080/im", while a bracketed IPv6 address passes because it begins with "[". Port numbers are not examined, so an out-of-range port is still left for the client to reject.

The exception messages name the problem but do not repeat the URL. A websocket URL can carry a token in its query, and exception texts tend to end up in logs. The scheme message lists the four accepted prefixes, so the person who sees it knows what to correct. The helpers sit in a private companion object, which keeps them out of the class's public surface. The header comment currently says that only an unset URL is refused, so it has to change too, and setWSUrl needs a short description of what is accepted and when it is checked.

A test should pin each refusal separately: a missing URL, "", a string of spaces, "im/socket", "ws://" and "ws://:8080/im", each with its message. It should also confirm that build() succeeds for all of them and that only createParams() throws. On the accepting side, it should cover the four schemes, an uppercase "WSS", and a valid URL with a trailing newline, whose params must carry the URL without that newline.

@@ -1,9 +1,11 @@
 /*
  * Holds the IM client settings gathered by Builder: a context, a websocket URL and an optional
  * user. The constructor copies the builder's values once, so changing the builder after build()
- * does not affect an existing config. The URL is not checked until createParams(), which throws
- * IMParamException if it was never set and otherwise returns a Parcelable IMConfigParams. The
- * parcel layout is the URL, then a 0 or 1 presence flag, then the user's own fields.
+ * does not affect an existing config. Whitespace around the URL is dropped in that copy. The URL
+ * is not checked until createParams(), which throws IMParamException if it was never set, is
+ * blank, has no usable scheme or names no host, and otherwise returns a Parcelable
+ * IMConfigParams. The parcel layout is the URL, then a 0 or 1 presence flag, then the user's own
+ * fields.
  */
 package com.welletix.doctor.im.sdk
 
@@ -14,6 +16,27 @@
 import com.welletix.doctor.im.sdk.exception.IMParamException
 
 class IMConfig private constructor(builder:Builder){
+    private companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        // http and https are accepted too, since a websocket starts as an HTTP handshake.
+        private val WS_SCHEMES = arrayOf("ws", "wss", "http", "https")
+
+        private fun hasWebSocketScheme(url:String):Boolean{
+            // Without a separator the scheme is taken as empty, which matches nothing.
+            val scheme = url.substringBefore(SCHEME_SEPARATOR, "")
+            return WS_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private fun hasHost(url:String):Boolean{
+            val authority = url.substringAfter(SCHEME_SEPARATOR)
+                    .takeWhile { it != '/' && it != '?' && it != '#' }
+            // Drop "user:password@"; a leading colon then means a port without a host.
+            val hostAndPort = authority.substringAfterLast('@')
+            return hostAndPort.isNotBlank() && !hostAndPort.startsWith(":")
+        }
+    }
+
     val context:Context
 
     private val wsUrl:String?
@@ -22,13 +45,20 @@
     init {
         this.context = builder.context
         // Snapshot taken here; the builder is not referenced afterwards except for context.
-        this.wsUrl = builder.getWSUrl()
+        // Trimmed once here, so the URL that is checked is also the one that is handed on.
+        this.wsUrl = builder.getWSUrl()?.trim()
         this.user = builder.getUser()
     }
 
     internal fun createParams():IMConfigParams{
-        // build() accepts a missing URL, so a bad config surfaces only here.
+        // build() accepts a missing or malformed URL, so a bad config surfaces only here.
+        // The messages leave the URL out because its query may carry a token.
         if (wsUrl==null) throw IMParamException("WSUrl is null")
+        if (wsUrl.isEmpty()) throw IMParamException("WSUrl is blank")
+        if (!hasWebSocketScheme(wsUrl)) {
+            throw IMParamException("WSUrl must start with ws://, wss://, http:// or https://")
+        }
+        if (!hasHost(wsUrl)) throw IMParamException("WSUrl has no host")
 
         return IMConfigParams(wsUrl,user)
     }
@@ -46,6 +76,11 @@
             return this
         }
 
+        /**
+         * Sets the websocket URL: a ws, wss, http or https address that includes a host.
+         * Surrounding whitespace is ignored. Nothing is checked here or in build(); an unusable
+         * URL is reported with an IMParamException when the config is used to start the client.
+         */
         fun setWSUrl(wsUrl:String):Builder{
             this.wsUrl = wsUrl
             return this
